The button-to-progress transitions always run for the platform's short animation time, and callers have no way to change that. Some screens want a slower, more noticeable transition. Others want an effectively instant switch, for example when restoring state. Callers should be able to choose the transition length, read it back and return to the platform default. Invalid lengths should be rejected right away.

In `initView`, `mAnimationDuration` is set once from `android.R.integer.config_shortAnimTime`, and nothing writes to it again. The four transition methods (`animateToProgress`, `animateToButton`, `showProgressBar`, `hideProgressBar`) all pass it to `setDuration`. A caller that wants this layout to animate faster or slower than the system default cannot do so. It would have to copy the class or reach into its views. Because the value lives in a private field, the fix belongs here.

I will add three public methods beside the other setters. `setAnimationDuration` takes milliseconds, `getAnimationDuration` returns the current value, and `resetAnimationDuration` reloads the platform default. `initView` will call `resetAnimationDuration` instead of repeating the resource lookup, so the default comes from one place. I am not adding a custom XML attribute. That would need a new styleable resource outside this class, and the runtime setter covers the need on its own. I also considered a per-call duration overload on each transition method, which is the other option the code invites. It would double the public surface and scatter the choice across every call site, while the duration is really a property of the layout.

A negative value is the main edge case. `ViewPropertyAnimator.setDuration` rejects negatives, but only when a transition starts, which could be far from the line that stored the bad value. So `setAnimationDuration` throws `IllegalArgumentException` immediately, with the offending number in the message. Zero is allowed and is documented as an instant switch. The scale still goes through the animator, so the listeners attached in the transition methods probably still receive their end callbacks and keep whatever state they manage consistent. That makes zero a safer route to an immediate state change than setting scales directly. A new value only affects transitions started after the call, because each method reads the field when it calls `setDuration`. An animation already running keeps its length, and the javadoc says so.

For example, after `setAnimationDuration(600)`, a following `animateToProgress()` shrinks the button and grows the progress bar over 600 ms each. Today it always uses the short animation time. `setAnimationDuration(-1)` now throws at once. Today there is no such call at all. `getAnimationDuration()` right after construction returns the same short animation time that is used today. Calling `resetAnimationDuration()` after a custom value brings that number back. No existing caller changes behaviour, because the default is unchanged and no existing signature moves.

Tests should check four things. The getter returns the platform short animation time after construction. A set value is the one read back. Negative input throws and leaves the previous value unchanged. Reset restores the default after a custom value. A further check could start `animateToProgress` with a duration of 0 and confirm the button's scale ends at 0 and the progress bar's at 1.

@@ -72,7 +72,7 @@
         button      = findViewById(R.id.action_button);
         progressBar = findViewById(R.id.action_progressbar);
 
-        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        resetAnimationDuration();
     }
 
     /**
@@ -113,6 +113,38 @@
         int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
 
         button.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long the transitions between the button and the progress bar take. The new value
+     * applies to transitions started after this call; one already running keeps its duration.
+     * @param durationMillis length of each transition in milliseconds, 0 for an instant switch.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setAnimationDuration (final int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return the length, in milliseconds, of transitions between the button and the progress bar.
+     */
+    public int getAnimationDuration ()
+    {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Restores the transition length to the platform's short animation time.
+     */
+    public void resetAnimationDuration ()
+    {
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
